When a member query fails, the caller only gets null back, and the class cannot say why. A missing member, a rejected or expired token, a server error and a dropped connection all look the same. Today the only trace is a logged "null" or a stack trace. Callers such as the member repository need to react differently: show "not found", ask the user to sign in again, or offer a retry. After a query, the caller should be able to learn how it ended. What the queries return, null included, must stay as it is today.

Both query methods follow the same path. They fetch the user's token, build a Retrofit call and run it with execute(), then log the body as JSON and return it. Retrofit raises IOException when no response arrives, so that is the case the catch blocks handle. An answer with an error status is a normal Response whose body() is null. The method logs the string "null" through Gson and returns null. Nothing about the status code survives the method, because the Response object is a local and is dropped.

Take getPerson("42") against a server that answers 404. Today the log shows "null" and the method returns null. Run the same call with the network down and the method also returns null, this time after a stack trace and the message "Cannot retrieve data from getPerson()". The repository holds this object as a MembersDataSource. It gets the same null in both cases and has nothing to choose between "this member does not exist" and "try again later". A 401 from an expired token looks the same as well.

The plain fix would be to change the return types or to throw on an error status. Both break the MembersDataSource contract and every caller that checks for null today. The task rules that out. So the outcome has to travel beside the return value. I will record it when the query finishes and expose it through a small public read method, getLastStatusCode. Return values stay exactly as they are.

The catch is that this class is a single shared instance. The queries block, so callers run them on background threads, and two threads may query at the same time. A plain field holding "the last status" would let one thread read the other's result. Each query runs wholly on its caller's thread, because execute() is synchronous. That makes a ThreadLocal the natural store: a thread that just called getPerson reads back its own status and no one else's. I give it an initial value through an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That fits the file's pre-lambda style, as in the explicit HashMap type arguments, and avoids a lambda API that older Android levels lack.

The values need fixed meanings. A real HTTP status is stored as response.code(). For the network failure case I use a named constant, STATUS_NETWORK_FAILURE, set to -1. That can never clash with an HTTP code. A thread that has never queried reads STATUS_NONE, which is 0, also outside the HTTP range. Both constants are public so callers compare against names, not magic numbers. I also add isLastQuerySuccessful, which checks for the 200 to 299 range. That matches what Retrofit's isSuccessful tests, so a caller has one obvious check before looking at the exact code.

Recording the status belongs in one private helper, recordStatus, that both queries call right after execute(). It stores the code. When the response is not successful, it also writes a warning with the code and the server's reason phrase from response.message(). That warning replaces nothing: the existing Log.d of the JSON body stays where it is. A "null" line in the debug log then has a line next to it saying why. I keep the query name as a helper argument so the warning names the real method. The existing catch messages both say getPerson(), but I leave those texts alone, since they are not part of this task.

In each catch block, the status is set to STATUS_NETWORK_FAILURE before the existing stack trace and error log. The method still returns null as before. The order matters in one case only. If execute() succeeds and recordStatus runs, nothing later in the try can throw IOException. So a recorded HTTP code is never overwritten by the failure value for the same query.

Edge cases. A 200 with a JSON null body gives a null return and status 200. That now tells a caller the server truly had nothing, not that the request failed. A 204 counts as success for the same reason. A redirect Retrofit could not follow would be stored as its 3xx code and report as not successful, which is honest. Since the status lives per thread, a thread pool that reuses workers keeps the previous task's value until the next query. That is fine, because callers are meant to read it right after their own query. The doc comment says so by tying the value to the last query made on the calling thread.

Back to the example. Under the new code, getPerson("42") against a 404 still returns null and still logs "null" at debug level. It also logs a warning with HTTP 404 and the server's message. Afterwards getLastStatusCode() on the same thread returns 404 and isLastQuerySuccessful() returns false. With the network down, the same call returns null, getLastStatusCode() returns -1, and isLastQuerySuccessful() is false. A successful getPersons() returns the list as before and leaves the status at 200.

The empty methods, savePerson, deletePerson, addPersonToPlace, removePersonFromPlace and refreshPersons, make no request. They do not touch the status, and I leave them alone. getInstance and the constructor stay the same, and so does the way the repository obtains the instance. The new methods sit on the class, not the interface. A caller that wants them must hold the concrete type or cast, which the repository can probably do, since it creates the object itself. I keep the interface untouched so other implementations of MembersDataSource need nothing new.

Two comments become incomplete and need mending. The class comment says a query returns null on both failures and no more. It should now say how to tell them apart and what the two constants mean. The getPersons comment already warns about background threads. It gains a sentence saying the outcome can be read on that same thread afterwards. That is the one point where thread confinement matters to a caller.

A test should pin down the three outcomes against a mock HTTP server behind the same API interface. First, a 200 with a JSON array gives the list and status 200. Second, a 404 gives null, status 404 and isLastQuerySuccessful false. Third, a closed connection gives null and STATUS_NETWORK_FAILURE. A fourth case should query from two threads, one getting 200 and the other 500, and check that each thread reads only its own code. A fresh thread that never queried should read STATUS_NONE.

@@ -2,8 +2,10 @@
  * Reads members of the signed-in user from the REST API through one shared instance. getInstance
  * stores the caller's Context. Each query uses that Context to get the current user's token, runs
  * the Retrofit call synchronously, logs the body as JSON and returns it. A query returns null on a
- * network failure, and also on an error status, because Retrofit then leaves the body null. The
- * remaining methods have empty bodies.
+ * network failure, and also on an error status, because Retrofit then leaves the body null. To tell
+ * these cases apart, each query records its outcome for the calling thread: getLastStatusCode gives
+ * the HTTP status of the last query made on that thread, STATUS_NETWORK_FAILURE when no response
+ * arrived, or STATUS_NONE before the thread made any query. The remaining methods have empty bodies.
  */
 package cz.milevex.inspotis.model.source.remote;
 
@@ -39,6 +41,23 @@
 
     public InspotisApi mApi;
 
+    /** Status reported by getLastStatusCode before the calling thread has made any query. */
+    public final static int STATUS_NONE = 0;
+
+    /** Status reported by getLastStatusCode when the last query got no response at all. */
+    public final static int STATUS_NETWORK_FAILURE = -1;
+
+    /**
+     * Kept per thread because the instance is shared and queries block on the caller's thread, so
+     * each caller reads back the outcome of its own last query.
+     */
+    private final ThreadLocal<Integer> mLastStatusCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return STATUS_NONE;
+        }
+    };
+
 
     /**
      * Builds a separate Retrofit client from the same base URL property as
@@ -67,7 +86,9 @@
 
     /**
      * execute() blocks the calling thread until the response arrives, and Android rejects network
-     * access on the main thread, so this must be called from a background thread.
+     * access on the main thread, so this must be called from a background thread. Afterwards
+     * getLastStatusCode on that same thread tells whether a null result came from an error status
+     * or from a network failure.
      */
     @Override
     public List<InspotisMember> getPersons() {
@@ -79,10 +100,12 @@
 
         try {
             Response<List<InspotisMember>> response = callMembers.execute();
+            recordStatus(response, "getPersons()");
             Log.d(TAG, new Gson().toJson(response.body()));
 
             persons = response.body();
         } catch (IOException e) {
+            mLastStatusCode.set(STATUS_NETWORK_FAILURE);
             e.printStackTrace();
             Log.e(TAG, "Cannot retrieve data from getPerson()");
             return null;
@@ -105,14 +128,41 @@
 
         try {
             Response<InspotisMember> response = callMember.execute();
+            recordStatus(response, "getPerson()");
             Log.d(TAG, new Gson().toJson(response.body()));
 
             person = response.body();
             return person;
         } catch (IOException e) {
+            mLastStatusCode.set(STATUS_NETWORK_FAILURE);
             e.printStackTrace();
             Log.e(TAG, "Cannot retrieve data from getPerson()");
             return null;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the last getPersons or getPerson call made on the calling thread,
+     * STATUS_NETWORK_FAILURE if that call got no response, or STATUS_NONE if the thread has not
+     * queried yet. Lets a caller that got null tell a missing member (404) or a rejected token
+     * (401) from a lost connection.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode.get();
+    }
+
+    /**
+     * Tells whether the last query on the calling thread ended with a 2xx HTTP status.
+     */
+    public boolean isLastQuerySuccessful() {
+        int code = mLastStatusCode.get();
+        return code >= 200 && code < 300;
+    }
+
+    private void recordStatus(Response<?> response, String query) {
+        mLastStatusCode.set(response.code());
+        if (!response.isSuccessful()) {
+            Log.w(TAG, query + " failed with HTTP " + response.code() + " " + response.message());
         }
     }
 
